A FIDO2 request cannot be withdrawn once it has been started. If the screen that asked for a registration or an authentication is closed, or the user backs out, the task still runs to the end and its success or failure is still delivered to the callback on the main thread, where it may touch UI that is gone. Callers need a way to cancel a task so that no answer reaches the callback afterwards. This should hold whether the task has not started, is still working or has already queued its answer. Where possible, a cancelled task should also stop before it contacts the FIDO2 client.

Today a task has one path. `start` hands `this` to `params.executor`, or to the executor of a fresh `TaskController` when none is set. The subclass's `run` then calls `validate`, `selectApiClient` and one of the notify methods, and `notifySuccess` and `notifyFailure` each post a lambda onto `main`, a `Handler` bound to the main looper. Nothing on that path can be stopped. The class doc even promises that the single answer reaches the callback. The only safeguard against a departed caller is the weak `context`, and that only helps if the context has already been collected by the time `validate` runs. A caller that still holds the task cannot say "I no longer want this".

What I want is a `cancel` method on the task. After it has been called, the callback never runs. It does not matter whether the answer is not yet computed, computed but not yet posted, or already sitting in the main looper's queue. I also want `isCancelled` so subclasses and callers can ask. The state is a `volatile boolean cancelled`. It is written from whatever thread calls `cancel`, usually the main thread, and read from the worker and from the main thread, so it must be volatile. A lock would add nothing, because the flag only ever goes from false to true.

The delivery side is where it matters most. I route both `notifySuccess` and `notifyFailure` through one private helper. The helper returns at once if the task is cancelled and otherwise posts a runnable. That runnable checks the flag again before calling the callback. The second check is needed because cancel can arrive between the post and the moment the looper runs the message. In that window, the current code would still call `callback.onSuccess`. `notifyError` already ends in `notifyFailure`, so it is covered without touching it. It still logs the exception, which is harmless.

In `cancel` itself I also call `main.removeCallbacksAndMessages(null)`. Each task builds its own `Handler`, so a null token removes only this task's queued answers and nothing belonging to other tasks or to the app. This drops the queued lambda together with the result and callback references it captured, instead of letting it sit in the queue until it runs and finds the flag set. The re-check inside the runnable still covers a cancel from a background thread that races the looper. Calling `cancel` twice just sets the flag again and clears an already empty queue.

The executor hand-off is another point. If `cancel` comes before `start`, `start` should not hand the task to any executor at all. A single early return at the top of `start` does that. I add no check for a cancel that lands after `execute` but before `run` begins. That case is handled by the next point and by the delivery guard.

For the work itself, I would rather not talk to the FIDO2 client on behalf of someone who has gone. The subclasses call `validate` (or `super.validate()`) before `selectApiClient`. So if the base `validate` throws when the task is cancelled, those subclasses stop before the client call and fall into their existing catch, which calls `notifyError`. That failure is then swallowed by the delivery guard. I reuse the existing `s` status, `ERROR_REQUEST_PARAMETER`, with the text "task is cancelled". The code never reaches the caller, and I do not want to invent a new status on an SDK enum defined elsewhere. The check goes before the context check, so that a cancelled task whose context has also been collected reports the cancellation in the log.

One alternative the code suggests is to deliver a failure on cancel, perhaps through `notifyFailure` with some code. That would break the point of cancelling, which is that the caller, and possibly its UI, is gone and must not be called back. It would also need a status code that does not exist here. Another alternative is to make `callback` nullable and clear it on cancel. But the field is final, and each posted lambda reads it only when it runs, so clearing it would also mean a null check before every call. The flag plus queue removal is simpler and covers every window.

There are limits I accept. A client call that is already in progress is not interrupted. `Fido2Service` exposes no cancellation here, and the Javadoc on `cancel` says so. A subclass like `GetAuthenticatorTask`, which probably does not call `validate`, still does its work after a cancel, but its answer is dropped at delivery. Only the delivery part is promised unconditionally. The header comment and the class doc both state that a single answer reaches the callback. I change both to say that this holds unless the task is cancelled first, because otherwise they become false.

Here are two concrete cases. First, a registration task is started, the worker finishes and calls `notifySuccess(response)`, and before the main looper runs the message the activity calls `cancel()`. Under the present lines `callback.onSuccess(response)` runs on the main thread. Under the new lines the queued message is removed, and even if it had already been dequeued, its `cancelled` check makes it do nothing. Second, `cancel()` is called and then `start()` is called. Today there is no cancel at all, and the task would run and report. Now `start` returns without touching `params.executor` or creating a `TaskController`, and the callback sees nothing.

Callers are unaffected unless they call the new methods. `start`, `validate`, `selectApiClient` and the three notify methods keep their signatures and behave exactly as before while `cancelled` is false. The notify methods still post on the main handler, and the failure codes and texts are unchanged. The subclasses' `validate()` and `super.validate()` calls and their `notifySuccess`, `notifyFailure` and `notifyError` calls compile as they are.

A test should pin down several things. After `cancel()`, `notifySuccess` and `notifyFailure` do not invoke the callback once the main looper is drained. A `notifySuccess` followed by `cancel()` before the looper runs also does not invoke it. `start()` after `cancel()` never calls the supplied executor. `validate()` throws with the `ERROR_REQUEST_PARAMETER` code on a cancelled task even when the context and request are valid. Finally, an uncancelled task still delivers exactly as today.

@@ -2,7 +2,8 @@
  * Base of the FIDO2 request tasks: start hands the task to params.executor, or to a new
  * TaskController's executor when none was set, and the executor calls the subclass's run. The
  * shown subclasses call validate, then selectApiClient, then one of the notify methods, which post
- * the callback onto the main thread.
+ * the callback onto the main thread. cancel withdraws the request: from then on nothing reaches
+ * the callback.
  */
 package fido2.client;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** One SDK request run off the main thread; its single answer reaches the callback on the main thread. */
+/**
+ * One SDK request run off the main thread; its single answer reaches the callback on the main
+ * thread, unless the task is cancelled first.
+ */
 public abstract class AsyncTask<T> implements Runnable {
     public static class AsyncParams<K, T> {
         /**
@@ -48,6 +52,8 @@
      * answer on the main one.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Set by cancel; read from the worker thread and from the main thread. */
+    private volatile boolean cancelled;
 
     public AsyncTask(AsyncParams<?, T> params, ResultCallback<T> callback) {
         this.params = params;
@@ -55,12 +61,31 @@
     }
 
     public final void start() {
+        // A task cancelled before it starts never reaches an executor.
+        if (cancelled) return;
         Executor executor = params.executor != null ? params.executor : new TaskController().executor;
         executor.execute(this);
     }
 
+    /**
+     * Withdraws the request: afterwards the callback is never called, whether the answer is still
+     * being worked out or already waiting on the main thread. A client call that is already under
+     * way is not interrupted; its answer is dropped. Calling this more than once is harmless.
+     */
+    public final void cancel() {
+        cancelled = true;
+        // This handler belongs to this task alone, so only its own queued answers are removed.
+        main.removeCallbacksAndMessages(null);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public void validate() throws Fido2Exception {
         Fido2SdkStatus s = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
+        // Stops a cancelled task before it reaches selectApiClient; the failure is never delivered.
+        if (cancelled) throw new Fido2Exception(s.getCode(), s.getMessage("task is cancelled"));
         if (params.context.get() == null) throw new Fido2Exception(s.getCode(), s.getMessage("context is null"));
         // Subclass validate overrides call getOptions after this, relying on request being
         // non-null here.
@@ -80,11 +105,22 @@
     }
 
     public final void notifySuccess(T result) {
-        main.post(() -> callback.onSuccess(result));
+        deliver(() -> callback.onSuccess(result));
     }
 
     public final void notifyFailure(int code, String message) {
-        main.post(() -> callback.onFailure(code, message));
+        deliver(() -> callback.onFailure(code, message));
+    }
+
+    /**
+     * Posts the answer to the main thread unless the task is cancelled, and checks again there,
+     * since cancel may come between the post and the moment the looper runs it.
+     */
+    private void deliver(Runnable answer) {
+        if (cancelled) return;
+        main.post(() -> {
+            if (!cancelled) answer.run();
+        });
     }
 
     /** Reports a failure of run(): SDK errors keep their code, others become SDK_ERROR. */
